The special period badge on a promotion tab is filled with the tab's highlight colour, but its text is always white. When the configured highlight colour is light, such as yellow or white, the period name becomes almost or completely unreadable.

Badge text should stay readable on any valid highlight colour. White should remain wherever it already reads well, and the app's black should take over where it does not.

In addition, a tab that has a period name but no name of its own currently starts with a stray blank before the badge. The badge should open the label there.

The label for a tab is built in onConfigureTab as a SpannableStringBuilder. It starts with the item's name, coloured by a ForegroundColorSpan, and if the item has a specialPeriodName, that text follows inside a RoundedBackgroundSpan. The span receives cms_color_white and foregroundColor as two neighbouring arguments. I read the first as the text colour and the second as the fill, and the existing comment about the rounded background taking the name's colour supports that reading. The constructor's parameter order still deserves a quick check.

The cause of the readability problem is that the two colours come from different places. The fill follows hightlightedTextColor, which is data and can be any valid hex colour, while the text colour is fixed in code. White text works only as long as whoever configures the tabs picks a fairly dark highlight. Nothing in the label code ensures that, so a light highlight gives a badge that is present but cannot be read.

Two inputs show the difference. With a highlight of #FF0000, the relative luminance is 0.2126, so pure white on it has a contrast ratio of 1.05 divided by 0.2626, which is about 4.0. With #FFFF00, the luminance is 0.9278 and the ratio drops to 1.05 divided by 0.9778, about 1.07, which is practically invisible. Today both badges get white text. With the new rule the red badge keeps white, and the yellow one switches to cms_color_black, whose ratio is about 19.6 if that resource is pure black.

I want the decision to rest on the contrast ratio defined by WCAG rather than on a plain average of the red, green and blue channels. An average treats pure green and pure blue as equally bright, although green is far lighter to the eye and blue carries white text well. The WCAG formula needs only a small amount of arithmetic: linearise each channel, weight the three, and compare two luminances. Color.red, Color.green and Color.blue supply the channels, and pow from the Kotlin standard library does the rest, so the only new import is kotlin.math.pow.

The platform also has a luminance function on Color, but it requires API level 24, and I would have to check the minimum SDK before relying on it. Doing the arithmetic in this class avoids that question. The helpers stay private, since choosing a badge's text colour is part of building the tab label and nobody else needs to call them.

The obvious alternative is to compute both ratios and always take the higher one. I decide against it because it would change badges that are fine today. On #FF0000, pure black scores about 5.25 against white's 4.0, so red badges would turn to black text for no real benefit. Instead, white stays the preferred colour, and black is used only when white falls below a minimum ratio of 3.0, which WCAG sets for large text. Against pure white, that minimum corresponds to a fill luminance of 0.30. Pure black on such a fill already has a ratio of 7, so the fallback is always a clear improvement and there is no range in which both colours fail.

The comparison uses the actual values of cms_color_white and cms_color_black from the fragment's resources, not hard-coded white and black. If either resource is slightly off pure white or pure black, the ratio for white still describes what is drawn. When the highlight string is missing or fails the hex check, foregroundColor falls back to cms_color_black. White then has a very high ratio if that resource is close to black, so such tabs keep their white badge text.

Alpha is the one thing the calculation ignores. If the highlight format allows a translucent colour, the visible fill depends on what lies behind the tab, and the label code does not know that background. Judging the colour as if it were opaque is a reasonable approximation, and I state it in the comment on relativeLuminance. The fill itself is passed on exactly as before, so only the text colour can differ.

The second flaw sits in the same block. A space is appended before the period name unconditionally, yet the name can be an empty string, because tabText falls back to "" when the item or its name is missing. With an empty name and the period name "Today", the current text is a space followed by "Today", and the badge spans from 1 to 6. Appending the space only when the builder already has content gives just "Today", with the badge from 0 to 5. For the name "Sale" and the same period name, the badge still runs from 5 to 10. Since spaceIndex is read after the optional space, the span needs no separate case for the empty name.

The block also repeats the chain from mViewPagerAdapter to the item for every field, and it needs specialPeriodName twice, once for the check and once for the append. I prefer to fetch the item once and read its three fields from it. The null handling is unchanged, since a missing item still leads to an empty name, an empty highlight string and no badge. Holding specialPeriodName in a local value also lets the isNullOrEmpty check smart-cast it, so the fallback to an empty string at the append is no longer needed.

The constructor and the signature of onConfigureTab stay as they are, and so do the paddings and radius of the badge. What users can notice is black period text on light badges, and the missing blank on tabs without a name. The comment describing where the badge starts has to cover the case with no name, and the class documentation should mention how the badge text colour is chosen.

A test should pin down the colour choice on both sides of the limit: #FF0000 keeps white text, while #FFFF00 and #FFFFFF get black. An invalid highlight string should still produce white text on the black fallback fill. For the layout, it should check the label text and the span bounds for a name with a period name, for a period name alone, and for a name alone, where no badge span may appear.

@@ -35,12 +35,22 @@
 
 import brivanor.BrivaNor
 
+import kotlin.math.pow
+
 /**
  * [target] is a [SydaZaFragment] when used as a tab configuration strategy
  * and a [PromoteCartPresenter] when used as an error callback.
+ *
+ * A tab label is the name in its highlight color, followed by an optional special period badge
+ * filled with that same color. The badge text is white, or black where white would be hard to read.
  */
 class PromoteTabViewConfigurator(val target: Any) : TabLayoutMediator.TabConfigurationStrategy,
     ErrorCallback {
+
+    private companion object {
+        // Lowest contrast ratio at which white badge text is kept; WCAG asks for 3:1 on large text.
+        const val MIN_BADGE_CONTRAST = 3.0
+    }
 
     override fun onError(
         errorCode: BrivaNor.BrivaNorErrorCode?,
@@ -68,8 +78,10 @@
             // Missing data or a missing item at this position gives an empty name and an empty
             // highlight string; the empty string fails the hex check, so the cms_color_black
             // resource color is used.
-            val tabText = fragment.mViewPagerAdapter.data?.get(position)?.name ?: ""
-            val highlightColor = fragment.mViewPagerAdapter.data?.get(position)?.hightlightedTextColor ?: ""
+            val tabItem = fragment.mViewPagerAdapter.data?.get(position)
+            val tabText = tabItem?.name ?: ""
+            val highlightColor = tabItem?.hightlightedTextColor ?: ""
+            val specialPeriodName = tabItem?.specialPeriodName
 
             val spannableString = SpannableStringBuilder(tabText)
             val foregroundColor = if (StringChecks.isValidHexColor(highlightColor)) {
@@ -82,20 +94,24 @@
             spannableString.setSpan(ForegroundColorSpan(foregroundColor), 0, spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            if (!fragment.mViewPagerAdapter.data?.get(position)?.specialPeriodName.isNullOrEmpty()) {
-                spannableString.append(" ")
-                // The badge starts just after the separator space; for example, the name "Sale"
-                // plus the space gives 5, so the period name is spanned from 5 up to 5 plus its
-                // own length.
+            if (!specialPeriodName.isNullOrEmpty()) {
+                // The space only separates the badge from a name; without a name the badge opens
+                // the label.
+                if (spannableString.isNotEmpty()) {
+                    spannableString.append(" ")
+                }
+                // The badge starts just after the separator space, or at 0 without a name; for
+                // example, the name "Sale" plus the space gives 5, so the period name is spanned
+                // from 5 up to 5 plus its own length.
                 val spaceIndex = spannableString.length
-                spannableString.append(fragment.mViewPagerAdapter.data?.get(position)?.specialPeriodName ?: "")
+                spannableString.append(specialPeriodName)
                 val specialPeriodNameLength = spannableString.length
                 // The rounded background takes the same foreground color as the name, with
                 // paddings and radius converted from dp to pixels.
                 spannableString.setSpan(
                     RoundedBackgroundSpan(
                         Paint.Style.FILL_AND_STROKE,
-                        fragment.resources.getColor(ColorRes.cms_color_white),
+                        badgeTextColor(fragment, foregroundColor),
                         foregroundColor,
                         DensityUtils.dpToPx(10F,
                             fragment.resources.displayMetrics),
@@ -112,4 +128,37 @@
             tabButton.text = spannableString
         }
     }
+
+    /**
+     * Picks the text color for a badge filled with [badgeColor]: white as long as it reaches
+     * [MIN_BADGE_CONTRAST] on that fill, black otherwise.
+     */
+    private fun badgeTextColor(fragment: SydaZaFragment, badgeColor: Int): Int {
+        val white = fragment.resources.getColor(ColorRes.cms_color_white)
+        return if (contrastRatio(white, badgeColor) >= MIN_BADGE_CONTRAST) {
+            white
+        } else {
+            fragment.resources.getColor(ColorRes.cms_color_black)
+        }
+    }
+
+    /** WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** WCAG relative luminance from 0 to 1. Alpha is ignored: the color is taken as opaque. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
